The tests that search fresh worlds for a random outcome give up after limits written straight into the code: 4000 worlds per tier, 1000 hits for the lightning follow-up, 300 for a dropped reward and 4000 for a creative grant. The overlay test keeps hitting until the player stays in survival and has no limit at all, so it can hang. A thorough run cannot ask for more tries without editing the file. I want one system property, luckyhits.tries, that multiplies every give-up limit, with each failure message stating the limit it used, and a bound on the overlay search.

The file tests a mod whose outcomes are random, so most tests are searches. They build fresh worlds, hit the mob and look for a wanted tier or outcome, then give up after a set count. The header comment says this outright: the tests repeat fresh hits "giving up after a fixed number of tries". Those counts appear as bare literals in four places. The parameterized tier test loops while hit < 4000. The lightning test loops to 1000 and fails with "no lightning in 1000 hits". The reward test loops to 300 and fails with "no item reward in 300 hits". grantCreative asserts hit < 4000 with "no creative grant in 4000 hits". Each message repeats its number by hand.

The trouble is that the counts are fixed. The rarest targets are INSANE LUCK outcomes, which make up 5% of hits split over eight templates. When one of those is missing after 4000 worlds, the cause can be bad luck or a real gap. The only way to tell is to run again with a larger limit, and today that means changing the source in several places and keeping the messages in step. The overlay test has the opposite problem. Its do-while loop repeats while the game mode is not SURVIVAL and has no limit. If a change to the mod ever made every hit grant creative, that test would spin forever instead of failing.

I will add a helper, tries(int base), that reads the system property luckyhits.tries and returns base multiplied by it. When the property is absent the factor is 1, so every limit stays exactly what it is now. I parse the value with Integer.parseInt rather than Integer.getInteger, because getInteger quietly falls back to its default on text it cannot parse. A typo such as -Dluckyhits.tries=x5 would then give an ordinary run that looks thorough but is not. With parseInt that same typo throws a NumberFormatException inside the test that asked, which is loud. I also assert a factor of at least 1, with the message "luckyhits.tries must be at least 1, not 0" for a zero. Zero would skip every search, which the tests would probably count as a give-up, so refusing it up front says more. The product goes through Math.multiplyExact, so an absurd factor fails instead of wrapping round to a negative limit.

I use a multiplier and not an absolute count on purpose. The four searches have quite different base limits, and each was sized to how rare its target is. A single count such as 2000 would shrink the tier search while swelling the reward search. A factor keeps their proportions and still gives one knob. I read the property each time tries is called rather than caching it in a static field. A bad value thrown during class setup would surface as an initializer error on every test, which hides the cause more than a failure inside one test.

Every search then computes its limit once into a local, int limit = tries(...). It uses that local both as the loop bound and in its failure message, so the message always reports the count that actually ran. With no property, the lightning test still fails with "no lightning in 1000 hits". With -Dluckyhits.tries=5 it fails with "no lightning in 5000 hits", the reward test with "no item reward in 1500 hits", and grantCreative with "no creative grant in 20000 hits".

The tier test's final assertEquals(List.of(), missing) has no message today. On failure JUnit lists the templates never seen but not how long the search ran. I give it the message "not seen in " + limit + " hits". That adds information and relaxes nothing. I also change the loop's comment, "At most 4000 fresh worlds", so it says 4000 is the plain-run figure.

For the overlay test I put a counter in front of the do-while body. Each pass asserts hit++ < limit before it builds a new world, with limit = tries(1000). The first pass checks 0 < 1000, and the assertion trips only after 1000 worlds have all left the player out of survival. The message reads "no hit left the player in survival in 1000 hits". In a normal run the loop still ends after the first world or two, because only the creative grant changes the game mode. So the test behaves exactly as before, except that it can no longer hang.

Some numbers stay as they are because they are not give-up limits. theTiersComeUpAtTheirShares uses a fixed sample of 100,000 hits, and its 0.01 tolerance is argued from that size in the comment beside it. Scaling the sample would change what the test asserts, so it keeps its own constant. The creative test's loop of 4000 extra hits on one world exists to pile up grants while the first one lasts. It always runs in full and never gives up, so it is not a search either. grantCreative, which that test calls, does get the multiplier, because it is a search with a failure message.

Raising the factor cannot hide a bug that a plain run would catch. A larger limit only lets a search go on longer before failing, and every assertion made on a world that is found stays the same. A search that finds its target in a plain run finds it at the same hit with a larger factor, because the loops stop on the first success. The cost of a thorough run only shows when something is really missing.

Three comments need updating to stay true. The header sentence about giving up after a fixed number of tries now says the property multiplies that number and gives -Dluckyhits.tries=5 as an example. The grantCreative comment, "failing after 4000 tries", now says 4000 is the plain-run figure. The new helper gets its own javadoc naming the property. None of this needs an import, because assertTrue is already imported statically and Integer and Math come from java.lang.

No separate test of the property itself is needed, since setting system properties from inside a test would leak into the others. The behaviour I want is visible in the unchanged defaults and in the messages, and the checks on bad values are plain enough to read.

@@ -3,7 +3,8 @@
  * back what the HUD drew and what changed. Main.play reports each hit as text lines. These are
  * matched against templates in which text between « and » is a regular expression, and pattern
  * turns each template into one Pattern. Because outcomes are random, most tests repeat fresh hits
- * until the wanted tier or outcome appears, giving up after a fixed number of tries. The tiers
+ * until the wanted tier or outcome appears, giving up after a fixed number of tries, which the
+ * system property luckyhits.tries multiplies (e.g. -Dluckyhits.tries=5 for a thorough run). The tiers
  * source gives each tier's colour, sound and outcome templates, and the parameterized test ticks
  * them off as they match.
  */
@@ -60,6 +61,18 @@
      * Main's player position, printed with two decimals as play prints entity positions.
      */
     static final String AT_PLAYER = " at (8.50, 64.00, 8.50)";
+
+    /**
+     * The limit for a search that tries base times in a plain run, multiplied by the system
+     * property luckyhits.tries (1 when unset). A value that is not a whole number throws, so a
+     * typo can't quietly give a plain run.
+     */
+    static int tries(int base) {
+        int factor = Integer.parseInt(System.getProperty("luckyhits.tries", "1").trim());
+        assertTrue(factor >= 1, "luckyhits.tries must be at least 1, not " + factor);
+        // Exact, so an absurd factor fails rather than wrapping to a negative limit.
+        return Math.multiplyExact(base, factor);
+    }
 
     /** Literal text with regular expressions between « and ». */
     static Pattern pattern(String template) {
@@ -163,8 +176,10 @@
     @MethodSource("tiers")
     void eachOutcomeOfATierComesUpWithItsValues(String tier, String colour, String sound, List<String> outcomes) {
         List<String> missing = new ArrayList<>(outcomes);
-        // At most 4000 fresh worlds; the loop stops once every template of the tier has matched.
-        for (int hit = 0; hit < 4000 && !missing.isEmpty(); hit++) {
+        // At most 4000 fresh worlds in a plain run; the loop stops once every template of the tier
+        // has matched.
+        int limit = tries(4000);
+        for (int hit = 0; hit < limit && !missing.isEmpty(); hit++) {
             Main world = new Main();
             // Long enough for the latest follow-up, the creative grant's end at tick 200.
             List<String> lines = world.play(Main.FOLLOW_UP_TICKS);
@@ -182,12 +197,13 @@
             missing.removeAll(matched);
         }
         // On failure this prints the templates never seen.
-        assertEquals(List.of(), missing);
+        assertEquals(List.of(), missing, "not seen in " + limit + " hits");
     }
 
     @Test
     void followUpsFireOnTheTickThatTheyAreDueWhereThePlayerIsThen() {
-        for (int hit = 0; hit < 1000; hit++) {
+        int limit = tries(1000);
+        for (int hit = 0; hit < limit; hit++) {
             Main world = new Main();
             world.hit();
             // Among the outcomes in tiers, only REALLY BAD's double strike leaves a single
@@ -203,13 +219,18 @@
             assertEquals("LightningBolt at (3.50, 70.00, 12.50)", world.level.getAllEntities().get(1).toString());
             return;
         }
-        fail("no lightning in 1000 hits");
+        fail("no lightning in " + limit + " hits");
     }
 
     @Test
     void theOverlayDrawsTheTierCentredAloneAtFullAlphaThenFadesOutLowerWhenThePlayerCannotBeHurt() {
         Main world;
+        // Bounded like the other searches, so a mod that always left survival fails rather than
+        // spinning.
+        int limit = tries(1000);
+        int hit = 0;
         do {
+            assertTrue(hit++ < limit, "no hit left the player in survival in " + limit + " hits");
             world = new Main();
             world.hit();
         } while (world.player.gameMode.getGameModeForPlayer() != GameType.SURVIVAL);
@@ -285,7 +306,8 @@
 
     @Test
     void aRewardThatDoesNotFitDropsAtTheVictim() {
-        for (int hit = 0; hit < 300; hit++) {
+        int limit = tries(300);
+        for (int hit = 0; hit < limit; hit++) {
             Main world = new Main();
             for (int i = 0; i < 36; i++) {
                 // With every main slot filled, no reward can be put in the inventory.
@@ -300,7 +322,7 @@
             assertEquals(2, lines.size());
             return;
         }
-        fail("no item reward in 300 hits");
+        fail("no item reward in " + limit + " hits");
     }
 
     @Test
@@ -324,9 +346,11 @@
 
     static Main grantCreative() {
         Main world = new Main();
-        // Keeps hitting the same world until a hit grants creative, failing after 4000 tries.
+        // Keeps hitting the same world until a hit grants creative, failing after 4000 tries in a
+        // plain run.
+        int limit = tries(4000);
         for (int hit = 0; world.player.gameMode.getGameModeForPlayer() != GameType.CREATIVE; hit++) {
-            assertTrue(hit < 4000, "no creative grant in 4000 hits");
+            assertTrue(hit < limit, "no creative grant in " + limit + " hits");
             world.hit();
         }
         return world;
